The team screen's paging state is spread across several places. Selecting a relationship and pulling down each reset the page counter, pulling up raises it, the request reads it, and the success and error handlers read it again later, when a newer request may already have changed it. The rule "page 1 replaces, later pages append, a failed page is asked for again" is hard to follow. It can also act on the wrong page when requests overlap. I want each request to carry its own page from start to finish and the counter updated in one place, with the visible behaviour unchanged.

Today three entry points each touch `currIndex` themselves. The radio group listener sets it to 1 and calls `loadData()`. `onPullDownToRefresh` does the same two things. `onPullUpToRefresh` runs `currIndex++` and then calls `loadData()`. `loadData` has no parameters and reads the field when it builds the `pageNumber` entry. The callbacks read it again: `successEnd` clears `dataList` only when `currIndex == 1`, and `onError` runs `currIndex--` when `currIndex > 1`. So the page a response belongs to is never stored anywhere. It is taken from whatever the field holds when the callback fires.

The duplication is the small part of the problem. The bigger part is that the meaning of "this response" relies on no other request having started in between. Say a pull-down sets `currIndex` to 1 and sends page 1, and a pull-up then sets it to 2 before the first answer comes back. The page-1 response then sees `currIndex == 2`, skips the clear and appends page 1 to the old rows. The error path has the mirror problem: it decrements whatever value is current, even if that value was set by a later request.

I want the page to be a parameter: `loadData(final int page)`. The same value goes into the map and into both callbacks. `loadData` becomes the only place that writes `currIndex`, by assigning `page` at the start. Two small named entry points say what the callers mean. `refresh()` calls `loadData(1)`, and `loadNextPage()` calls `loadData(currIndex + 1)`. The radio listener and the pull-down call `refresh()`, and the pull-up calls `loadNextPage()`. Each of those callers ends up as one line.

I considered a second design where `currIndex` counts only pages that loaded successfully, so the rollback in `onError` goes away completely. That changes behaviour in a way I don't want. Suppose the user switches relationship and that first request fails. The counter would still hold the old relationship's last page, so the next pull-up would ask for page 4 of the new relationship and append it to the old rows. Today the switch resets the counter to 1 whether or not the request succeeds. To keep that, `currIndex` keeps its current meaning, the page of the most recent request, and `onError` still steps back after a failed later page.

The rollback needs care. A simple `currIndex = page - 1` would break the overlapping case. Say page 3 is in flight, a pull-down resets to 1, and then page 3 fails. Today the check `currIndex > 1` is false, so nothing happens. A plain assignment would move the counter to 2. So the error branch only steps back when `page > 1 && currIndex == page`, which means no newer request has replaced this one. When requests don't overlap, `currIndex == page` always holds, so the condition reduces to the old `currIndex > 1`. A failed page 3 still leaves the counter at 2, and the next pull-up asks for 3 again.

Two examples with pageSize 10. First, sequential use: the radio check loads page 1, then one pull-up loads page 2. Today and after the change, the requests carry `pageNumber` "1" and then "2", the first response clears and adds 10 rows, the second appends 10, and there are 20 rows. If the second request fails instead, both versions end with `currIndex` at 1, and the next pull-up sends "2". Second, the overlap described earlier, with page 1 in flight and then page 2 requested. Today the page-1 response appends onto the stale list. With the new lines it clears, because it checks `page == 1`, which is the page it actually asked for.

The success branch changes only its condition. The three summary `setText` calls still run on every successful response, `addAll` and `notifyDataSetChanged` are untouched, and `onLoading()` is still called before every post. The request parameters stay byte for byte the same: `"" + page` gives the same string `"" + currIndex` gave, because `currIndex` was always the page being requested. The server protocol does not change.

The start-up sequence also stays the same. `rb_1.setChecked(true)` still fires the listener, which now calls `refresh()` and sends page 1 with relationship 1. I'll keep the comment above the listener and reword it slightly. The field's Javadoc says the field is "the next request" and that `loadData` treats page 1 as a fresh load, and it needs rewriting: the field now holds the page of the most recent request, only `loadData` writes it, and a failed later page steps it back. The worked example that sat in `onPullUpToRefresh` moves to `loadNextPage`. The comment in `onError` needs an exception for when a newer request has already moved `currIndex` on.

No public name changes. The class is still started by a plain `Intent` from the fragment, and the wallet test maps `R.id.ll_tim` to `MyTimActivity.class`, and neither relies on these private methods. No new imports are needed. `page` has to be `final` so the anonymous callback can capture it, which matches the Java level the file already targets, since it uses anonymous classes everywhere.

A test should check that a pull-up after page 1 sends `pageNumber` "2", and that a failed pull-up keeps the next one at the same page. It should also check that a relationship switch sends page 1 and replaces the rows. Finally, with two overlapping requests, a late page-1 response should clear the list and a late failure of a superseded page should leave `currIndex` alone.

@@ -58,8 +58,8 @@
      */
     private int relationship=1;
     /**
-     * 1-based page number for the next request; loadData treats page 1 as a fresh load that
-     * replaces the list instead of appending to it.
+     * 1-based page number of the most recent request. Only loadData writes it; a failed request
+     * for a later page steps it back so the next pull-up asks for that page again.
      */
     private int currIndex = 1;
     private int pageSize = 10;
@@ -94,10 +94,9 @@
                         relationship = 2;
                         break;
                 }
-                // Switching relationship resets to page 1, so the response for the new choice
+                // Switching relationship reloads from page 1, so the response for the new choice
                 // replaces the rows of the old one instead of being appended to them.
-                currIndex = 1;
-                loadData();
+                refresh();
             }
         });
         // Checking rb_1 after the listener is attached runs onCheckedChanged when the check
@@ -107,22 +106,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currIndex = 1;
-        loadData();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request. For example, going from 2 to 3 with pageSize 10 asks for the
-        // third page of 10 rows.
-        currIndex++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadNextPage();
+    }
+
+    /**
+     * Reloads from page 1; its response replaces the rows currently shown.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the most recent one. For example, going from 2 to 3 with pageSize
+     * 10 asks for the third page of 10 rows.
+     */
+    private void loadNextPage() {
+        loadData(currIndex + 1);
+    }
+
+    /**
+     * Requests the given page. The response acts on that page, whatever later requests have
+     * done to currIndex in the meantime.
+     */
+    private void loadData(final int page) {
+        currIndex = page;
         Map<String, String> map = new HashMap<>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-        map.put("pageNumber", "" + currIndex);
+        map.put("pageNumber", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("relationship", "" + relationship);
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/checkIn/myTeam", mcontext, map);
@@ -138,7 +153,7 @@
                 tv_tim_rs_value.setText(myTeamBean.getResult().getMyTeamAdd().getNum() + "人");
                 // Page 1 replaces the list and later pages append, so pages 1 and 2 with pageSize
                 // 10 leave 20 rows.
-                if (currIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(myTeamBean.getResult().getMyTeam());
@@ -149,9 +164,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 onLoadComplete();
-                // A failed pull-up asks for the same page again next time.
-                if (currIndex > 1) {
-                    currIndex--;
+                // A failed pull-up asks for the same page again next time, unless a newer request
+                // has already moved currIndex on.
+                if (page > 1 && currIndex == page) {
+                    currIndex = page - 1;
                 }
             }
         });
